Clearing the search results means emptying the adapter and hiding the results container. The cancel handler and the text watcher each spell out those two steps separately. They should share one way of clearing, so the two paths cannot drift apart, for example if one later hides the list differently.

Today two listeners in onCreateView reset the results view the same way. The cancel button's onClick empties searchBox, then calls adapter.clear() and sets resultsContainer to View.INVISIBLE. The TextWatcher's onTextChanged opens with the same two calls before it decides whether to search. The pair means "no results on screen", but it is written out twice. Whoever changes how results are hidden, for instance switching to GONE or resetting the list's scroll position, has to find and update both copies.

I want a small package-private method next to the adapter and resultsContainer fields that does exactly these two steps, and both listeners should call it. Package-private matches the fields, which are already package-private so the anonymous listeners can reach them without private access. I considered a different cleanup that the existing comment hints at: the cancel handler could rely on setText("") firing onTextChanged and drop its own clearing. That makes cancel depend on a side effect of the watcher, which is harder to read. It would also stop being obviously correct if the watcher ever skips identical text. Keeping an explicit call in cancel preserves the current behaviour, and the comment there about the watcher clearing again stays true.

Nothing about ordering changes. Cancel still empties the box first, so the watcher clears and skips searching. Cancel then clears once more, as it does now. In onTextChanged the clearing still happens before the s.length() > 0 check, so results for the previous text are hidden before a new search starts. I merge the two comments there into one that names both effects. The onResults callback still makes the container visible and replaces the items on its own path, which this cleanup does not touch.

As an example, typing "ab" and then pressing cancel behaves the same before and after. Each keystroke empties the adapter and hides the container before searching "a" and then "ab". Cancel leaves an empty box, an empty adapter and an invisible container. A test should pin down that after cancel the adapter count is 0 and the container is INVISIBLE, and that a text change hides results that were visible.

@@ -55,6 +55,14 @@
 	 * Holds one BuddyEntry per search result and is re-sorted by the adapter on every change.
 	 */
 	BuddyListAdapter<BuddyEntry> adapter;
+	
+	/**
+	 * Empties the adapter and hides the results container.
+	 */
+	void clearResults() {
+		adapter.clear();
+		resultsContainer.setVisibility(View.INVISIBLE);
+	}
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,8 +98,7 @@
 				// Emptying the box also fires onTextChanged, which clears the adapter again and
 				// starts no search because the text is empty.
 				searchBox.setText("");
-				adapter.clear();
-				resultsContainer.setVisibility(View.INVISIBLE);
+				clearResults();
 			}
 		});
 		
@@ -145,11 +152,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			
-				// Always clear adapter content.
-				adapter.clear();
-				// Hiding the container at once keeps results for the previous text off screen
-				// while a new search runs.
-				resultsContainer.setVisibility(View.INVISIBLE);
+				// Always clear the results; hiding the container at once keeps results for the
+				// previous text off screen while a new search runs.
+				clearResults();
 				
 				// An empty box, for example after cancel or after deleting every character, issues
 				// no search.
